The launcher can only play a user who allows location. When it is asked for location, there is no way to play a user who refuses, so the app's refusal path can't be seen on the printed screen. Add an opt-in way to answer the request with a refusal.

Today the location steps run only when both `lat` and `lng` are set. They tap locate, grant both location permissions and report them to `onRequestPermissionsResult` with request code 34 and results 0 and 0. Then they deliver the GPS fix and settle for another ten seconds. With neither property set, the screen is printed straight after the first settle. Nothing in the launcher answers the request with a refusal, so whatever the screen shows after a refusal is never reached.

I want a separate switch for this, read with `Boolean.getBoolean("deny")`. It is true only when the property is the text true, so a bare `-Ddeny` stays off. I am not overloading `lat` and `lng`, because a refusal has no coordinates at all. When `deny` is on, the launcher taps locate and calls `onRequestPermissionsResult(34, …)` with -1 and -1 for the same two permissions, which is the platform's denied value. It grants nothing, delivers no fix and settles again.

I make it the first branch, ahead of the `lat`/`lng` branch. That way `deny` wins when all three properties are set, which matches what a refusing user gets: no fix. The grant path keeps its exact lines under `else if`, so every existing call behaves as before. The comment that says both properties must be set now also explains `deny`. The file header says only that the permission is answered as a user would answer it, so I spell out that `lat`/`lng` grant and `deny` refuses.

A few cases to pin down:
- With `-Ddeny=true` alone, the run used to print right after the first settle. Now it taps locate, reports the refusal, settles for ten more seconds, and then prints the title and place lines. It also prints any progress text or dialog message the app shows after a refusal.
- With `-Dlat=59.91 -Dlng=10.75` and no `deny`, the output is the same as today.
- With `-Ddeny=true -Dlat=59.91 -Dlng=10.75`, the refusal is played and the coordinates are ignored.

Robolectric probably grants nothing by default, so no call is needed to revoke permissions first. That still has to be checked if the app asks for them with a check before requesting.

@@ -1,8 +1,10 @@
 /*
  * The launcher class comes from the manifest's launch intent instead of being named in code. The
  * screen is built and the main looper is run for ten simulated seconds. If both system properties
- * are set, the location permission is answered the way a user would answer it and a GPS fix is
- * delivered, followed by another ten seconds. The output always has the title and place lines. It
+ * are set, the location permission is granted the way a user would grant it and a GPS fix is
+ * delivered, followed by another ten seconds. If deny is set to true, the permission is refused
+ * instead, no fix is delivered, and lat and lng are ignored; ten seconds still follow. The output
+ * always has the title and place lines. It
  * adds the progress text, the sun times or a dialog's message only when that view is showing, so
  * the number of lines depends on the state the screen settled in.
  */
@@ -55,9 +57,17 @@
         settle();
         String lat = System.getProperty("lat");
         String lng = System.getProperty("lng");
-        // Both properties must be set; with only one, the location steps are skipped. An example
-        // is -Dlat=59.91 -Dlng=10.75.
-        if (lat != null && lng != null) {
+        // With -Ddeny=true the locate tap is answered by refusing location, and lat and lng are
+        // ignored. Otherwise both properties must be set; with only one, the location steps are
+        // skipped. An example is -Dlat=59.91 -Dlng=10.75.
+        if (Boolean.getBoolean("deny")) {
+            activity.findViewById(R.id.locate).performClick();
+            // 34 is the location request code; -1 and -1 mark both permissions as denied, so
+            // nothing is granted and no fix follows.
+            activity.onRequestPermissionsResult(34, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{-1, -1});
+            settle();
+        } else if (lat != null && lng != null) {
             activity.findViewById(R.id.locate).performClick();
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
             // 34 is the location request code; 0 and 0 mark both permissions as granted, in the
